LogEvent can only be written to or read from a live Parcel today. Code that wants to hold an event as plain bytes, to queue it, store it temporarily or compare it, has to manage a Parcel itself and get the framing right. We want a simple way to turn a LogEvent into a byte array and back, with the same five-field layout the parcel code already uses.

This class already owns the LogEvent layout. writeLogEvent frames five numbered fields between beginHeader and finishHeader: version code, event time, tag, source bytes and the key-values bundle. createFromParcel reads them back by id until the recorded end and throws an OverreadException if it ends up anywhere other than exactly on it. Both directions work on a Parcel that the caller supplies. A caller that wants the event as bytes has to obtain a Parcel, call writeLogEvent, marshall it and recycle it. Reading back is longer still: unmarshall, rewind with setDataPosition(0), go through a creator, cast the Object result, and recycle. That is easy to get wrong. Forgetting the rewind is the usual slip, because createFromParcel starts by reading the object end from the current position.

I want two static helpers next to the existing code, so that the layout and its byte form stay defined in one class. toByteArray sits right after writeLogEvent and wraps it. fromByteArray sits before newArray and feeds a fresh LogEventCreator's createFromParcel. Each obtains its own Parcel and recycles it in a finally block, so the pooled Parcel is returned even if writing or reading throws. I am not adding a new encoding or touching the field ids. The bytes are exactly what writeLogEvent puts into a Parcel, so the parcel protocol that LogEvent.CREATOR and writeToParcel rely on stays as it is. I am also not adding a flags parameter. writeLogEvent takes none, because no field is a nested Parcelable.

On edge cases: fromByteArray still goes through the same overread check. Malformed input therefore fails the same way a bad parcel does, with the OverreadException from createFromParcel, rather than returning a half-built event. A null array fails with a NullPointerException on data.length, and I think that is acceptable for a helper like this. The Android marshall call probably refuses parcels that hold active objects such as file descriptors. So a keyValues bundle carrying such values would throw from toByteArray. Plain values like strings and numbers marshal fine. Marshalled bytes are also only meant for the same platform build and should not be persisted long-term. That belongs in the helper's comment rather than being enforced.

As an example, take an event with versionCode 1, eventTime 1000, tag "t", a null source and a null keyValues. Today, getting bytes for it means writing the Parcel handling by hand at every call site. With the helpers, toByteArray returns the marshalled frame. Passing that array to fromByteArray yields a LogEvent with versionCode 1, eventTime 1000, tag "t" and both source and keyValues null. The null fields come through because the write calls pass false for their null handling, and the reader leaves fields it does not see at null. Byte input whose recorded end does not line up with where the reads stop raises OverreadException, as the parcel path does.

A test should round-trip an event with all five fields set and check each one. It should also round-trip one with null tag, source and keyValues. Finally, it should feed fromByteArray a deliberately corrupted array and expect an exception instead of an event.

@@ -40,6 +40,25 @@
         AppUtil.writeByteArray(parcel, 4, logEvent.source, false);
         AppUtil.writeBundle(parcel, 5, logEvent.keyValues, false);
         AppUtil.finishHeader(parcel, begin);
+    }
+
+    /**
+     * Flattens a LogEvent into a standalone byte array with the same field layout as
+     * writeLogEvent. The bytes are only meant to be read back by fromByteArray on the same
+     * platform build, not persisted long-term.
+     */
+    public static byte[] toByteArray(LogEvent logEvent)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            writeLogEvent(logEvent, parcel);
+            return parcel.marshall();
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -98,6 +117,25 @@
         }
     }
 
+    /**
+     * Rebuilds a LogEvent from bytes produced by toByteArray. Malformed input fails the same way
+     * as createFromParcel does.
+     */
+    public static LogEvent fromByteArray(byte data[])
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            return (LogEvent)new LogEventCreator().createFromParcel(parcel);
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public Object[] newArray(int size)
     {
